A peak-shape filter builder should be safe to change and run again. Today, settings from an earlier filter linger when another filter is chosen, and the bin count and default output name worked out for one run stick to the next. Valid filters are then refused for their size, results carry the wrong input's name, and a plot filter lacking a bin size its mode needs silently borrows an old one. Each run should reflect only the current inputs and filter. Such a plot should be refused, and a filter that cannot be read should leave the previous one intact.

The builder keeps what it knows about a filter in four separate fields: `filter`, `mode`, `nbins` and `binSize`. They belong together, because a filter array means little without its mode and, in most modes, its bin size. Yet each setter writes only the fields it happens to care about, and the others keep whatever an earlier call put there.

The bin count shows this most plainly. `filter` takes `nbins` from the first series of the plot, while `filterResize` leaves it unchanged, as its own comment says. Suppose a plot with a 100-point series is set first, and `filterResize` then gets 60 values for two inputs. `nbins` is still 100, so `checkParameters` compares 200 with 60 and throws "Filter has incorrect size: Input 200, filter = 60". The 60 values are a perfectly good filter with 30 bins per input, and that is what the new code settles on.

`checkParameters` adds a second source of staleness, because it writes its derived values back into the fields that hold the settings. With 300 values and three inputs it stores 100 in `nbins`. If the inputs are then replaced by two others, the `nbins == 0` test no longer holds, the old 100 is kept, and 200 is compared with 300. That throws too, although 150 bins per input fits exactly. Deriving the count afresh gives 150.

In both cases the size comparison at least turns a stale count into an exception instead of a wrong result. The name has no such safety net. When `name` is null, `checkParameters` stores the first input's name in the same field, and from then on it cannot be told apart from a name the caller asked for. A second run over other inputs would therefore silently carry the first run's name.

The bin size is silent as well. `filterWindow` with a bin size of 50 stores 50. If a plot in FIXED_AROUND_MAX mode without a "bin-size" annotation follows, `binSize` is not touched, the zero test passes, and the new filter is applied with 50, a value that has nothing to do with it. On a fresh builder the same plot meets an `IllegalStateException`. I want the refusal in both situations, since the outcome should not depend on which filter came before.

The cure I prefer is to treat a filter and its settings as one immutable value. A small private nested class, `FilterSettings`, holds the chunk, the mode, the bin size and the series length, and the builder keeps a single reference to it. Choosing another filter swaps that reference, so no leftover field can survive. A zero in either number means that the filter did not supply it, the same convention the two fields use today.

The cheaper alternative is to reset `nbins` and `binSize` to zero in each setter. It would cover the filter cases, but it relies on every present and future setter remembering the full list, which is precisely the slip that exists now. It also does nothing about derived values overwriting settings. With a constructor that demands all four values, the compiler does the remembering.

Swapping one reference also settles a smaller matter. `filter` assigns `mode` before it reads the bin size, the series and the chunk. If one of those later steps throws, for instance because the annotation is not an `Integer`, the builder is left with the new mode next to the old filter. In the new code the pieces are gathered in local variables and the swap happens last, so a plot that cannot be read leaves the previous filter whole.

For the derived values I separate what the caller asked for from what was worked out. `name` stays purely the caller's, a new `defaultName` receives the first input's name on each check made while `name` is null, and `getName` prefers the former. `nbins` becomes only a result: `binsPerInput` returns the series length if the plot gave one and otherwise divides the filter size by the input count, and `checkParameters` assigns it on every call.

I keep the getters as they behave before a check, as far as the current filter goes. `replaceFilter` seeds `nbins` with the series length, so after a plot `getNbins` already answers with that length, and after a bare array on a fresh builder it answers zero, both as now. A builder with no filter at all uses `FilterSettings.NONE`, whose chunk and mode are null. That way `Null.check` still receives nulls for whatever is missing, and `getFilter` and `getMode` still return null instead of failing on a missing holder.

The subclasses need a little care. The graphlet builder declares its own `getMode` and `getBinSize`, while the check today reads the fields directly and not through those methods. I keep it that way by asking `filterSettings` itself, because going through the getters could change which bin size is tested for that builder. Both known subclasses call `checkParameters` and then read the getters, and none of the signatures involved changes.

The boundaries of the check stay where they are. REGION is still the only mode allowed to have a zero bin size. An array of 301 values for three inputs still divides to 100, and 300 against 301 is still refused with the same text. A plot's series length still takes precedence over the division, so a 100-point series with two inputs still needs 200 values. Replacing a plot by a bare array that is accepted today also gives the same count as before: the array has to match the old count times the inputs, so the division returns that very number.

A few comments have to follow. The one in `filterResize` saying that `nbins` is left unchanged becomes false, and the note on the zero bin size moves to the holder along with the field. The header should also say that a builder can be changed and checked again, because that is now something a subclass may rely on, together with the condition that the check runs again after every change.

Tests should drive one builder through two configurations and look at the second. A plot followed by `filterResize` with 60 values and two inputs should yield 30 bins, and 300 values checked with three inputs and then two should yield 100 and then 150. The default name should follow the new first input, while an explicit name should survive both runs. `filterWindow` followed by a FIXED_AROUND_MAX plot without a bin size should throw `IllegalStateException`, and a plot whose "bin-size" has the wrong type should leave the earlier mode and filter in place. The 301-value case belongs there too, to pin the refusal and its message.

@@ -4,6 +4,8 @@
  * source. Subclasses implement getThis so that each setter returns the concrete builder type.
  * Subclasses must call checkParameters before reading the package-private getters, because it
  * fills in defaults and checks that the filter length equals nbins times the number of inputs.
+ * A builder may be changed and used again: each filter replaces the previous one together with all
+ * its settings, and each call of checkParameters works out the defaults afresh.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -22,17 +24,23 @@
 
 abstract class PKSAbstractFilterBuilder<T> {
     private List<PKSBoundedInput> inputs = null;
-    private DSPChunk filter = null;
-    private PKSTools.Mode mode = null;
-    /**
-     * Zero means not yet known; checkParameters then derives it from the filter size.
+    /**
+     * The current filter with everything that came with it; only ever replaced as a whole.
+     */
+    private FilterSettings filterSettings = FilterSettings.NONE;
+    /**
+     * Bins per input as worked out by checkParameters. Until then it is the series length of a plot
+     * filter, or zero for any other filter.
      */
     private int nbins = 0;
     /**
-     * Zero means unset, which checkParameters accepts only in REGION mode.
-     */
-    private int binSize = 0;
+     * The name chosen by the caller; null means that the output is named after the first input.
+     */
     private String name = null;
+    /**
+     * The first input's name as read by checkParameters, used only while name is null.
+     */
+    private String defaultName = null;
     private Activity activity = null;
     /**
      * Starts as the constructor's default; if it is set to null, checkParameters leaves the
@@ -72,15 +80,17 @@
             }
             // Enum valueOf throws IllegalArgumentException if the annotation text does not name a
             // Mode constant.
-            mode = PKSTools.Mode.valueOf(String.valueOf((Object) plot.getAnnotation("mode")));
+            final PKSTools.Mode mode = PKSTools.Mode.valueOf(String.valueOf((Object) plot.getAnnotation("mode")));
+            // Stays zero if the plot has no bin size, whatever an earlier filter used.
+            int binSize = 0;
             if (plot.hasAnnotation("bin-size")) {
                 binSize = (Integer) plot.getAnnotation("bin-size");
             }
             // The first series length gives bins per input; with two inputs and a 100-point
             // series, checkParameters needs 200 filter values.
-            nbins = plot.getSeries(0).getLength();
-            this.filter = DSPChunk.fromPlot(plot);
-
+            final int seriesLength = plot.getSeries(0).getLength();
+            // Replaced last, so a plot that cannot be read leaves the previous filter intact.
+            replaceFilter(new FilterSettings(DSPChunk.fromPlot(plot), mode, binSize, seriesLength));
         } else {
             throw new IllegalArgumentException();
         }
@@ -91,10 +101,9 @@
      * Alternate method to provide a filter, setting the mode to {@link com.zalvevio.api.clc.algo.peakshape.PKSTools.Mode#REGION}
      */
     public T filterResize(final double[] filter) {
-        // nbins is left unchanged, so unless it was set earlier, checkParameters computes it as
+        // An array does not tell how many bins each input has, so checkParameters computes that as
         // filter size divided by input count.
-        this.filter = new DSPChunk(filter);
-        this.mode = PKSTools.Mode.REGION;
+        replaceFilter(new FilterSettings(new DSPChunk(filter), PKSTools.Mode.REGION, 0, 0));
         return getThis();
     }
 
@@ -102,10 +111,17 @@
      * Alternate method to provide a filter, setting the mode to {@link com.zalvevio.api.clc.algo.peakshape.PKSTools.Mode#FIXED_AROUND_MAX}
      */
     public T filterWindow(final double[] filter, final int binSize) {
-        this.filter = new DSPChunk(filter);
-        this.binSize = binSize;
-        this.mode = PKSTools.Mode.FIXED_AROUND_MAX;
-        return getThis();
+        replaceFilter(new FilterSettings(new DSPChunk(filter), PKSTools.Mode.FIXED_AROUND_MAX, binSize, 0));
+        return getThis();
+    }
+
+    /**
+     * Makes the given filter the current one and drops every setting of the previous filter,
+     * including the bins worked out for it.
+     */
+    private void replaceFilter(final FilterSettings newSettings) {
+        this.filterSettings = newSettings;
+        this.nbins = newSettings.seriesLength;
     }
 
     public T activity(final Activity activity) {
@@ -134,10 +150,10 @@
 
     void checkParameters() {
         // Inputs, filter and mode have no defaults, so each must have been set before this point.
-        Null.check(new Object[]{inputs, filter, mode});
-        // Only REGION mode works without a bin size; FIXED_AROUND_MAX and any other mode need
-        // binSize set by filter or filterWindow.
-        if (!PKSTools.Mode.REGION.equals(mode) && binSize == 0) {
+        Null.check(new Object[]{inputs, filterSettings.filter, filterSettings.mode});
+        // The bin size must have come with the current filter; one from an earlier filter does not
+        // count.
+        if (filterSettings.lacksBinSize()) {
             throw new IllegalStateException();
         }
 
@@ -149,60 +165,102 @@
             activity.setCurrentActivity(activityName);
         }
 
+        // The default name and the bins are worked out on every call, because the inputs or the
+        // filter may have been replaced since the last one.
         if (name == null) {
-            name = inputs.get(0).getName();
-        }
-
-        if (nbins == 0) {
+            defaultName = inputs.get(0).getName();
+        }
+        nbins = filterSettings.binsPerInput(inputs.size());
+
+        // For 301 values and 3 inputs, 100 × 3 = 300 ≠ 301, so this throws. It also rejects a plot
+        // whose series length does not divide the filter evenly across inputs.
+        final int filterSize = filterSettings.filter.size();
+        if (nbins * inputs.size() != filterSize) {
+            throw new IllegalArgumentException("Filter has incorrect size: Input " + nbins * inputs.size() + ", filter = " + filterSize);
+        }
+    }
+
+    String getName() {
+        return name == null ? defaultName : name;
+    }
+
+    Activity getActivity() {
+        return activity;
+    }
+
+    String getActivityName() {
+        return activityName;
+    }
+
+    Algo getAlgo() {
+        return algo;
+    }
+
+    Set<String> getKeysToIgnore() {
+        return keysToIgnore;
+    }
+
+    List<PKSBoundedInput> getInputs() {
+        return inputs;
+    }
+
+    DSPChunk getFilter() {
+        return filterSettings.filter;
+    }
+
+    int getBinSize() {
+        return filterSettings.binSize;
+    }
+
+    int getNbins() {
+        return nbins;
+    }
+
+    PKSTools.Mode getMode() {
+        return filterSettings.mode;
+    }
+
+    /**
+     * A filter and the settings that belong to it. Instances never change.
+     */
+    private static final class FilterSettings {
+        /**
+         * Used while no filter has been chosen.
+         */
+        private static final FilterSettings NONE = new FilterSettings(null, null, 0, 0);
+
+        private final DSPChunk filter;
+        private final PKSTools.Mode mode;
+        /**
+         * Zero means unset, which checkParameters accepts only in REGION mode.
+         */
+        private final int binSize;
+        /**
+         * Bins per input as given by a plot; zero means that the filter does not tell.
+         */
+        private final int seriesLength;
+
+        private FilterSettings(final DSPChunk filter, final PKSTools.Mode mode, final int binSize, final int seriesLength) {
+            this.filter = filter;
+            this.mode = mode;
+            this.binSize = binSize;
+            this.seriesLength = seriesLength;
+        }
+
+        /**
+         * Only REGION mode works without a bin size; FIXED_AROUND_MAX and any other mode need one.
+         */
+        private boolean lacksBinSize() {
+            return !PKSTools.Mode.REGION.equals(mode) && binSize == 0;
+        }
+
+        private int binsPerInput(final int inputCount) {
+            if (seriesLength != 0) {
+                return seriesLength;
+            }
             // Integer division: 300 values over 3 inputs gives 100 bins, and 301 values also gives
             // 100.
-            nbins = filter.size() / inputs.size();
-        }
-
-        // For 301 values and 3 inputs, 100 × 3 = 300 ≠ 301, so this throws. It also rejects a plot
-        // whose series length does not divide the filter evenly across inputs.
-        if (nbins * inputs.size() != filter.size()) {
-            throw new IllegalArgumentException("Filter has incorrect size: Input " + nbins * inputs.size() + ", filter = " + filter.size());
-        }
-    }
-
-    String getName() {
-        return name;
-    }
-
-    Activity getActivity() {
-        return activity;
-    }
-
-    String getActivityName() {
-        return activityName;
-    }
-
-    Algo getAlgo() {
-        return algo;
-    }
-
-    Set<String> getKeysToIgnore() {
-        return keysToIgnore;
-    }
-
-    List<PKSBoundedInput> getInputs() {
-        return inputs;
-    }
-
-    DSPChunk getFilter() {
-        return filter;
-    }
-
-    int getBinSize() {
-        return binSize;
-    }
-
-    int getNbins() {
-        return nbins;
-    }
-
-    PKSTools.Mode getMode() {
-        return mode;
+            return filter.size() / inputCount;
+        }
     }
 }
